In the appointment history list, a tapped card is matched to its appointment by the row number it had when it was last drawn. If the list has changed since then, the tap can open a different appointment from the one on the card, or fail outright. The badge has a similar problem: for an unrecognised list type, a reused card keeps the office number or "HQ" circle of an earlier appointment. A tap should always open the appointment the card shows, and an unrecognised type should get an empty badge. Recognised types should look as they do now.

A card in this adapter is described twice, and the two descriptions can drift apart. onBindViewHolder fills the texts from resultArrayList.get(position), but stores only the position in the card's tag. When the card is tapped, onClick casts the tag back to int and looks in resultArrayList again. The tap is right only if that index still means the same appointment as it did at bind time.

Nothing here guarantees that. The field comment says the list is held as passed in, so whoever owns it can change it under the adapter. The owner is MyAppointmentsList, and in one place it hands over BranchAppointment.historyResultArrayList, which is reached through the class and so is probably refilled or reused elsewhere. I would rather not let the correctness of a tap depend on when that happens.

Take three appointments, first, second and third, bound with tags 0, 1 and 2. The first is removed and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining holders up without binding them again, so the second card still carries tag 1. Tapping it now reads index 1 of a two-element list, which is the third appointment, and the third one's date, address, reference number and topics go into the CommonData History fields. Tapping the third card asks for index 2 and throws IndexOutOfBoundsException. A list that is cleared before any notification goes out fails the same way for whichever card is still on screen.

The cure is to let the card remember the appointment itself. If the tag holds the BranchAppointment that the texts came from, onClick has nothing to look up. In the same example the second card carries the second appointment, so tapping it stores that appointment's fields whatever index it has by then, and the third card opens the third appointment instead of throwing.

I consider asking the holder for its current adapter position at click time, and reject it. It copes with the notifyItemRemoved case, but the position can be unavailable while a layout is pending, and it still indexes a list that may have been altered before the notification arrives. It also needs a path from the clicked view back to its holder, which the shared listener does not have. Asking the activity to call notifyDataSetChanged after every alteration only moves the burden elsewhere and leaves the window before the rebind open.

The badge is the other half of the same weakness. The present branches handle "B", "R" and "S" and do nothing for anything else, which the comment there admits. Suppose a row is first bound to a "B" appointment with office number "12", and the view is then reused for one whose list type is "X". The name, address and date change, but the badge still reads "12" on branch_circle, so the card claims a branch office that belongs to another appointment. With the new fallback the same sequence leaves empty text and no circle.

An empty badge is the honest answer for a type the adapter does not know. Falling back to "HQ" would be a guess, and hiding the whole layout would mean remembering to show it again for every known type. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no new drawable is needed. One visible consequence is that a freshly inflated row with an unknown type also ends up blank, where today it keeps whatever the row layout gives it by default. That is intended: the result should not depend on whether the view is new or reused.

Since both problems come from a card being only partly tied to its appointment, I want one place that does the whole tying. The holder already owns the views, so it gets a bind method that takes one BranchAppointment, sets the tag and fills every view. onBindViewHolder shrinks to fetching the entry and handing it over. A small helper sets the badge text and its background together, so no branch can update one and forget the other, which is how a half-stale badge would creep back in later.

The click listener is the adapter itself and never differs between rows, so it can be attached once, when the holder is created. Only the tag varies per row, and bind sets it every time. A card reaches the screen only after it has been bound, so a tap never meets a missing tag. I keep the adapter as the OnClickListener, with onClick public as it is, because turning it into a listener per holder would change the class's outward shape for no gain.

What onClick stores stays as it is: date and time joined by a single space, whereas the card uses a comma and a space, and the reference number still going into HistoryNricNumber. Those formats probably matter to the history screen, so I carry them over exactly. The list type is also still compared by calling equals on the value from the appointment, so a null type fails as it does today. That is a separate question from this one.

There is one subtlety in holding the object. If the owner replaces an entry with a fresh instance and does not notify, the card keeps showing the old text and a tap opens the old details. That is consistent with what the user sees, and a normal rebind replaces both together. The tag also keeps the appointment reachable from a pooled view until the next bind, which is negligible for objects this small. The type of the tag changes from an integer to a BranchAppointment; I think it unlikely that anything outside the adapter reads it, but a quick search should confirm that.

Several comments become false and have to follow the code. The header says the adapter position is stored as the tag, the field comment says the list is read by position in clicks too, the badge comment describes the leftover badge, and the description of onClick speaks of reading the tapped position. All of them should now speak of the appointment.

Tests should pin down the two behaviours that change. For taps: bind three entries, remove the first from the list without rebinding, click the second card, and expect HistoryNricNumber to equal the second entry's reference number; then click the third and expect no exception. For badges: bind one holder to a "B" entry and then to an entry of type "X", and expect empty text and a null background. Beside those, "B" should still show the office number, "R" and "S" should still show "HQ" on their own circles, and a card bound to "X" and then to "S" should get its badge back.

@@ -1,8 +1,9 @@
 /*
  * Shows past appointments as cards in a RecyclerView and, when a card is tapped, copies that
  * appointment's details into static CommonData "History" fields before opening
- * AppointmentHistoryActivity. onBindViewHolder stores each card's adapter position as its view
- * tag, and the single adapter-wide onClick reads that tag back to find the list entry. The
+ * AppointmentHistoryActivity. Binding stores the appointment itself as the card's view tag, and
+ * the single adapter-wide onClick reads that tag back, so a tap opens what the card shows even if
+ * the list has changed since. The
  * constructor takes a MyAppointmentsList, and onClick casts the stored context to Activity to
  * start the screen and set its slide transition.
  */
@@ -33,8 +34,8 @@
 public class MyAppointmentListHistoryAdapter extends RecyclerView.Adapter<MyAppointmentListHistoryAdapter.MyViewHolder> implements View.OnClickListener {
     private final LayoutInflater inflater;
     /**
-     * Held as passed in and read by position in both binding and clicks; its size is the item
-     * count.
+     * Held as passed in and read by position only when a card is bound; a tap looks nothing up
+     * in it. Its size is the item count.
      */
     private final ArrayList<BranchAppointment> resultArrayList;
     private final Context cntx;
@@ -49,38 +50,17 @@
     @Override
     public MyAppointmentListHistoryAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_appointments_adapter, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The adapter itself is the one listener for every card; the appointment tag tells cards
+        // apart.
+        holder.card_view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyAppointmentListHistoryAdapter.MyViewHolder holder, int position) {
 
-        // onClick recovers the list index by casting this tag back to int, so the tag must be set
-        // on every bind before a click can happen.
-        holder.card_view.setTag(position);
-        // Card text joins date and time with a comma and a space.
-        holder.date.setText(resultArrayList.get(position).getDate() + ", " + resultArrayList.get(position).getTime());
-
-        holder.branch_name.setText(resultArrayList.get(position).getBranch_name());
-        holder.branch_address.setText(resultArrayList.get(position).getBranch_address());
-
-        // List type picks the badge: "B" shows the office number on the branch circle, while "R"
-        // and "S" both show "HQ" on the resale or sale circle. Any other value leaves the badge as
-        // it was, so a recycled view keeps its previous badge.
-        if (resultArrayList.get(position).getListType().equals("B")) {
-            holder.appointment_type.setText(resultArrayList.get(position).getOfficeNo());
-            holder.appointment_type_layout.setBackgroundResource(R.drawable.branch_circle);
-        } else if (resultArrayList.get(position).getListType().equals("R")) {
-            holder.appointment_type.setText("HQ");
-            holder.appointment_type_layout.setBackgroundResource(R.drawable.resale_circle);
-        } else if (resultArrayList.get(position).getListType().equals("S")) {
-            holder.appointment_type.setText("HQ");
-            holder.appointment_type_layout.setBackgroundResource(R.drawable.sale_circle);
-        }
-
-        // The adapter itself is the one listener for every card; the position tag tells cards
-        // apart.
-        holder.card_view.setOnClickListener(this);
+        holder.bind(resultArrayList.get(position));
 
     }
 
@@ -106,27 +86,63 @@
             appointment_type = itemView.findViewById(R.id.appointment_type);
             appointment_type_layout = itemView.findViewById(R.id.appointment_type_layout);
         }
+
+        /**
+         * Fills the whole card from one appointment and ties the card to it, so that a tap opens
+         * the appointment on display.
+         */
+        void bind(BranchAppointment appointment) {
+            // onClick casts this tag back to BranchAppointment, so the tag must be set on every
+            // bind before a click can happen.
+            card_view.setTag(appointment);
+            // Card text joins date and time with a comma and a space.
+            date.setText(appointment.getDate() + ", " + appointment.getTime());
+            branch_name.setText(appointment.getBranch_name());
+            branch_address.setText(appointment.getBranch_address());
+
+            // List type picks the badge: "B" shows the office number on the branch circle, while
+            // "R" and "S" both show "HQ" on the resale or sale circle. Any other value empties the
+            // badge, so a recycled view never keeps its previous one.
+            if (appointment.getListType().equals("B")) {
+                showBadge(appointment.getOfficeNo(), R.drawable.branch_circle);
+            } else if (appointment.getListType().equals("R")) {
+                showBadge("HQ", R.drawable.resale_circle);
+            } else if (appointment.getListType().equals("S")) {
+                showBadge("HQ", R.drawable.sale_circle);
+            } else {
+                showBadge("", 0);
+            }
+        }
+
+        /**
+         * Sets badge text and circle together so that neither is left over from an earlier
+         * appointment. A background of 0 removes the circle.
+         */
+        private void showBadge(CharSequence text, int background) {
+            appointment_type.setText(text);
+            appointment_type_layout.setBackgroundResource(background);
+        }
     }
 
     /**
-     * Reads the tapped position, stores that appointment's fields in static CommonData fields,
+     * Takes the appointment tied to the tapped card, stores its fields in static CommonData fields,
      * then opens the history screen with an Intent that carries no extras.
      */
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        BranchAppointment appointment = (BranchAppointment) view.getTag();
         // Unlike the card text, the stored value joins date and time with a single space and no
         // comma.
-        CommonData.HistoryDate = resultArrayList.get(position).getDate() + " " + resultArrayList.get(position).getTime();
-        CommonData.HistoryOfficeName = resultArrayList.get(position).getBranch_name();
-        CommonData.HistoryAddressOne = resultArrayList.get(position).getBranch_address();
+        CommonData.HistoryDate = appointment.getDate() + " " + appointment.getTime();
+        CommonData.HistoryOfficeName = appointment.getBranch_name();
+        CommonData.HistoryAddressOne = appointment.getBranch_address();
 
         // This field receives the appointment reference number.
-        CommonData.HistoryNricNumber = resultArrayList.get(position).getAppointmentRefNo();
-        CommonData.HistoryTopic1 = resultArrayList.get(position).getTopic1();
-        CommonData.HistoryTopic2 = resultArrayList.get(position).getTopic2();
-        CommonData.HistoryTopic3 = resultArrayList.get(position).getTopic3();
-        CommonData.HistoryListType = resultArrayList.get(position).getListType();
+        CommonData.HistoryNricNumber = appointment.getAppointmentRefNo();
+        CommonData.HistoryTopic1 = appointment.getTopic1();
+        CommonData.HistoryTopic2 = appointment.getTopic2();
+        CommonData.HistoryTopic3 = appointment.getTopic3();
+        CommonData.HistoryListType = appointment.getListType();
 
 
         // The cast relies on the context given to the constructor being an Activity.
